Several steps of the voice-room tests fail with bare NullPointerExceptions or ClassCastExceptions that do not say which screen step went wrong. This happens when the time pickers, the room type popup, the guest slot, the guest list row or the live room screen do not appear as expected. The live room is the worst case: if creating a room that starts now never opens it, the test fails inside the launch call, with no hint of what was started instead. Each of these steps should fail with a message that names the missing piece and what was found in its place.

Several helpers and tests in this class assume a UI step produced exactly one thing and then use it at once. `pickTime` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and then to `TimePickerDialog`. `fillRoom` takes `getLatestPopupWindow()` and casts its second child to `ListView`. The scheduling test calls `findViewHolderForAdapterPosition(0)` on the guest slot list and on the guest dialog's rows and dereferences the result, and it casts the latest dialog to `TimGuestListDialog`. The hosting test drains started intents, keeps the one for `VoiceRoomDetailActivity`, and hands `live` to `launch` even if it is still null. It also calls `x.getComponent().getClassName()`, which throws for any implicit intent.

When one of these steps does not happen, the failure is a raw exception far from its cause. Here is an example. If confirming the date dialog does not open the time dialog, the latest dialog is still the `DatePickerDialog`. Today that gives "DatePickerDialog cannot be cast to TimePickerDialog". The same text appears whether the start field or the end field was being filled. If pressing the start field shows no dialog at all in the first `fillRoom` call, the cast of null succeeds and the NPE comes from `updateDate`. In the hosting test, if no live room intent was started, the test dies inside `launch` with nothing that lists what creation actually started.

I want each step to state what it expected. For dialogs I add one small generic helper. It reads the latest dialog, asserts it is an instance of the wanted type, and names the step and the actual class (or "none"). It then returns the dialog already cast. `pickTime` uses it twice and passes `field.getId()` into the description, so a failure shows which field's picker was missing. The guest list dialog uses the same helper. A helper is better than repeating `assertTrue(... instanceof ...)` at each site, because three dialog lookups share the same shape and the same message format.

For the other spots I keep plain `assertTrue(String, boolean)`. It is the assertion the class already imports statically, so no new import is needed. The popup gets a null check, and its second child is checked to be a `ListView` before the cast. The two view-holder lookups are held in a local `RecyclerView.ViewHolder` and asserted non-null, with messages that say whether the form showed no guest slot or the dialog laid out no row.

For the live room, the drain loop gathers every started intent into a `StringBuilder`. It reads the component through `ComponentName` (already imported) and skips intents without one instead of throwing. After the loop it asserts `live != null`, and the message lists what was started, or says " nothing". With one other intent and no live room, the message would read "creating a room that starts now started no live room; started: Intent { ... }". Today the same case is a null intent deep in `launch`. The comment above the loop must now say that componentless intents are skipped.

None of this loosens a check. Every path that passes today still passes. The helper returns the same dialog object the cast returned, the view holders are the same objects, and `live` is picked by the same rule: the last matching intent wins. The only change is the failure text when a step goes wrong, plus the removal of the NPE for implicit intents, which previously failed the test for no reason of its own.

The helper cannot catch a stale dialog of the right type left by an earlier step. If a press showed nothing but the previous dialog happens to have the wanted class, the test still goes on with that dialog. In `pickTime` this case mostly does not arise, because the date and time steps alternate types. A test that pins this down would press a field whose listener does nothing and check that the assertion message names the expected picker, the field id and the class found. It would also remove the live-room start and check that the message lists the intents actually started.

The scope stays inside this class. `launch`, `press`, `waitUntil` and the other `AppTest` helpers are untouched, and no names that other tests may use change.

@@ -155,18 +155,27 @@
         return main;
     }
 
+    /** The latest dialog, which the step just taken must have shown as the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + what + " (" + type.getSimpleName() + ") but the latest dialog is "
+                + (d == null ? "none" : d.getClass().getName()), type.isInstance(d));
+        return type.cast(d);
+    }
+
     /** Picks a date and a time in the pickers a time field opens. */
     private static void pickTime(TextView field, Calendar at) {
         press(field);
         // The date dialog comes first and its confirm opens the time dialog, so each is taken as
-        // the latest dialog right after the step that shows it.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog right after the step that shows it; a missing one fails naming the
+        // field.
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "the date picker of field " + field.getId());
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes through
         // unchanged.
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DATE));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "the time picker of field " + field.getId());
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
@@ -181,9 +190,12 @@
         form.mEtRoomDesc.setText("每周一次的病例讨论");
         press(form.mTvRoomType);
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("pressing the room type field showed no popup", types != null);
         // The type popup's content holds the ListView as its second child; position 0 is the type
         // asserted later as 病例讨论.
-        ListView list = (ListView) ((ViewGroup) types.getContentView()).getChildAt(1);
+        View second = ((ViewGroup) types.getContentView()).getChildAt(1);
+        assertTrue("the room type popup holds no list as its second child but " + second, second instanceof ListView);
+        ListView list = (ListView) second;
         list.performItemClick(null, 0, 0);
         form.mFlTag.getChildAt(0).performClick();
         pickTime(form.mTvStartTime, start);
@@ -229,15 +241,19 @@
         fillRoom(form, "儿科病例讨论", start);
         assertEquals("病例讨论", form.mTvRoomType.getText().toString());
         // the guest slot opens the list of the people one follows; the one picked joins the seats
-        press(form.mRvGuest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite));
-        TimGuestListDialog guests = (TimGuestListDialog) ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder slot = form.mRvGuest.findViewHolderForAdapterPosition(0);
+        assertTrue("the create form shows no guest slot to invite into", slot != null);
+        press(slot.itemView.findViewById(R.id.tv_invite));
+        TimGuestListDialog guests = latestDialog(TimGuestListDialog.class, "the guest list");
         waitUntil("the people followed", () -> guests.mGuestListAdapter.getData().size() == 1);
         RecyclerView rows = guests.findViewById(R.id.rv);
         // The dialog's list is measured and laid out by hand so that its first row has a view
         // holder to click.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_tv).performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("the guest list laid out no row for the person followed", row != null);
+        row.itemView.findViewById(R.id.follow_tv).performClick();
         // The seat string equals the single guest id, so the picked person is the only seat
         // filled.
         assertEquals(guest, form.mGuestAdapter.getSelectSeatListStr());
@@ -301,10 +317,16 @@
         waitUntil("the room", form::isFinishing);
         Intent live = null;
         // Every started intent is drained and the last one for VoiceRoomDetailActivity is kept,
-        // since creation can start other screens too.
+        // since creation can start other screens too; intents without a component are skipped,
+        // and all that were started are listed if no live room is among them.
+        StringBuilder started = new StringBuilder();
         for (Intent x; (x = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (x.getComponent().getClassName().equals(VoiceRoomDetailActivity.class.getName())) live = x;
+            started.append(' ').append(x);
+            ComponentName to = x.getComponent();
+            if (to != null && to.getClassName().equals(VoiceRoomDetailActivity.class.getName())) live = x;
         }
+        assertTrue("creating a room that starts now started no live room; started:"
+                + (started.length() == 0 ? " nothing" : started), live != null);
         VoiceRoomDetailActivity room = launch(VoiceRoomDetailActivity.class, live);
         idle(500);
         // The creator enters as anchor and owner, with ten seats.
